In the accessory search sheet, tapping "show more" on one section tears down and rebuilds every section, including those the tap has nothing to do with. That is wasted work. It also destroys the row that was just activated, so someone using a keyboard or screen reader loses their place in the results.

Opening a section should only reveal its remaining results and leave everything already on screen alone. If the "show more" row held focus, focus should continue at the first newly revealed result. Row order, dividers, labels and the four-row preview must stay as they are.

The tap on the more row goes to onShowMoreClick, which puts Boolean.TRUE into expandedKinds for that kind and calls refreshContent. Its own comment says the whole content is rebuilt to show the extra rows. So a request to see a few more results in one section is answered by throwing away all of the sections and drawing them again with one flag changed.

The cause is that the sheet keeps no handle on what it has drawn. Headings and cards are marked with TAG_SECTION, and clearSections finds them by walking the children of contentLayout and comparing tags. That is enough to remove everything, but nothing links a card to its kind, its results or its more row. With only a flag per kind to work from, a full redraw is the only way the present structure can open a section.

A concrete case shows the cost. Suppose three kinds have 6, 6 and 3 results. The first display inflates 4, 4 and 3 rows plus two more rows. Tapping more in the first section removes three headings and three cards, then inflates 6, 4 and 3 rows, thirteen in all, plus the second section's more row again. Only two of those thirteen results were not already on screen.

The work is the smaller half of the problem. The view that was tapped is among those removed, and so is every row around it. If a keyboard or a screen reader was on the more row, its focus disappears with the view, and nothing in onShowMoreClick puts it anywhere. The user has asked for the next results and has to find the way back to them.

I want each displayed kind to be represented by a small object, ResultSection, holding the kind, its items, the heading, the card and the more row while there is one. The sheet keeps these in a list called sections. Opening a section then means appending the held-back rows to one card and removing that card's more row. No other section is touched, and the rows already in this card stay the same view objects.

An alternative is to keep the flag and redraw only the affected card, swapping it at its index in contentLayout. That spares the other sections, but it still re-creates the four rows the user is looking at, and still needs a way from kind to card. Another is to inflate all rows up front and hide the surplus. That makes the first display pay for results that may never be opened. Appending inflates only the rows that are needed at each moment.

For the same example, the first display is unchanged: 4, 4 and 3 rows and two more rows. The tap on the first section now calls addRows from index 4 up to 6, so two rows are inflated. The more row leaves the card, which ends with six rows in their original order. The second and third sections are not visited at all.

The dividers deserve care, because the present isLast test depends on the expanded flag as well as on the index. Collapsed with 6 items, the row at index 3 keeps its bottom divider because the more row follows; expanded, index 5 hides it. With 3 items, index 2 hides it. All of these agree with one rule: a row is last when its index is items.size() - 1. Since the row at index 3 already shows its divider before expansion, it needs no correction when more rows arrive below it.

With that rule in place the expanded flag has no reader left. The only thing that recorded an open section was the map, and the only thing that needed the record was the redraw. Whether a section is collapsed is now answered by whether its moreRow is set. A search creates new section objects, which start collapsed, so the clear() call in search goes away together with the map.

clearSections becomes simpler too. It removes the heading and card of each entry in sections and then empties the list. The tag existed to protect the progress bar and the empty text from removal. They are never put into the list, so they are safe without it, and TAG_SECTION can go.

The order of steps inside onShowMoreClick matters for focus. I read hasFocus and isAccessibilityFocused from the more row while it is still attached. The new rows are added after it, input focus is handed to the first of them, and only then is the more row removed. If it were removed while focused, the framework would be free to choose another target, possibly near the top of the sheet. Because the new rows follow the more row and it is then taken out, the final order is still correct.

Screen reader focus is separate from input focus, so it gets its own step. I post the accessibility focus action to the first new row, so that the row probably has its bounds by the time the reader moves there. Both moves are conditional. An ordinary touch, where the more row holds neither kind of focus, just shows the extra rows and moves nothing.

There are a few edges. A section with exactly 4 results has no more row, as today, because the test is still strictly greater than MAX_PREVIEW_COUNT. When a more row does exist there are at least 5 items, so addRows has at least one row to return. If the click handler somehow runs twice, the second call finds moreRow null and returns, so rows cannot be appended twice. The card grows without passing through refreshContent, so the handler has to call scheduleHeightAdjust itself to let the scroll area be measured again.

Callers construct the sheet with a context and a result callback and then use search and dismiss, and none of those signatures change. A test should hold references to the row views before the tap and check that the same instances remain afterwards, in the opened section and in the others. It should also pin the row count and order for 3, 4 and 6 results, the hidden divider on the final row only, the more row's absence after opening, a collapsed start after a new search, and focus landing on the fifth result when the more row had it.

@@ -4,8 +4,8 @@
  * and then startSearch asks WorkAccessorySearchHelper for all kinds; refreshContent redraws the
  * sections when the answer arrives. requestId is the shared token that drops stale answers,
  * because each new search and each dismiss advances it. Each section first shows up to four rows
- * plus a "show more" row that expands only that kind, and tapping a result hands it to the
- * ResultClickListener.
+ * plus a "show more" row that opens the rest of that section in place, and tapping a result hands
+ * it to the ResultClickListener.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.daltetec.com.xichuangzhu.search.WorkAccessorySearchResult;
 import com.daltetec.com.xichuangzhu.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,29 @@
      */
     interface ResultClickListener {
         void onResultSelected(@NonNull WorkAccessorySearchResult result);
+    }
+
+    /**
+     * Views of one displayed kind and the results behind them; it lives until the next redraw.
+     */
+    private static final class ResultSection {
+        final WorkAccessorySearchKind kind;
+        final List<WorkAccessorySearchResult> items;
+        final TextView heading;
+        final LinearLayout card;
+        /**
+         * Last child of the card while results are held back; null when every result has a row.
+         */
+        View moreRow;
+
+        ResultSection(@NonNull WorkAccessorySearchKind kind,
+                      @NonNull List<WorkAccessorySearchResult> items,
+                      @NonNull TextView heading, @NonNull LinearLayout card) {
+            this.kind = kind;
+            this.items = items;
+            this.heading = heading;
+            this.card = card;
+        }
     }
 
     /**
@@ -62,20 +87,13 @@
             WorkAccessorySearchKind.INTRO
     };
 
-    /**
-     * Marks views that clearSections may remove; the progress bar and empty text carry no tag and
-     * are kept across redraws.
-     */
-    private static final String TAG_SECTION = "section";
-
     private final Context context;
     private final ResultClickListener listener;
     /**
-     * Per-kind expanded flag; a missing entry means collapsed, and the map is cleared whenever a
-     * new search starts.
-     */
-    private final Map<WorkAccessorySearchKind, Boolean> expandedKinds =
-            new EnumMap<>(WorkAccessorySearchKind.class);
+     * Sections on screen, in display order; clearSections removes their views and nothing else,
+     * so the progress bar and empty text are kept across redraws.
+     */
+    private final List<ResultSection> sections = new ArrayList<>();
 
     private BottomSheetDialog sheet;
     private NestedScrollView scrollView;
@@ -114,7 +132,6 @@
             return;
         }
         this.keyword = trimmed;
-        expandedKinds.clear();
         // Does nothing after the first call, so the same dialog and views are reused across
         // searches.
         buildSheet();
@@ -311,21 +328,32 @@
     }
 
     private void clearSections() {
-        // Walks backwards so that removing a child does not shift the indexes of children not yet
-        // visited.
-        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = contentLayout.getChildAt(i);
-            Object tag = child.getTag();
-            if (TAG_SECTION.equals(tag)) {
-                contentLayout.removeViewAt(i);
-            }
-        }
+        for (ResultSection section : sections) {
+            contentLayout.removeView(section.heading);
+            contentLayout.removeView(section.card);
+        }
+        sections.clear();
     }
 
     private void addSection(@NonNull WorkAccessorySearchKind kind,
                             @NonNull List<WorkAccessorySearchResult> items) {
+        ResultSection section = new ResultSection(kind, items, createHeading(kind), createCard());
+        contentLayout.addView(section.heading);
+        contentLayout.addView(section.card);
+        sections.add(section);
+
+        // Example: 6 results give 4 rows followed by the "show more" row; 3 results give 3 rows
+        // and no "show more" row.
+        addRows(section, 0, Math.min(MAX_PREVIEW_COUNT, items.size()));
+        if (items.size() > MAX_PREVIEW_COUNT) {
+            section.moreRow = createMoreRow(section);
+            section.card.addView(section.moreRow);
+        }
+    }
+
+    @NonNull
+    private TextView createHeading(@NonNull WorkAccessorySearchKind kind) {
         TextView heading = new TextView(context);
-        heading.setTag(TAG_SECTION);
         heading.setText(kind.titleRes);
         heading.setTextColor(ContextCompat.getColor(context, R.color.ios_text_secondary));
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -335,10 +363,12 @@
                 DensityUtils.dp2px(context, 12),
                 pad16,
                 pad8);
-        contentLayout.addView(heading);
-
+        return heading;
+    }
+
+    @NonNull
+    private LinearLayout createCard() {
         LinearLayout card = new LinearLayout(context);
-        card.setTag(TAG_SECTION);
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ContextCompat.getColor(context, R.color.system_secondary_background));
@@ -352,15 +382,19 @@
         int margin = DensityUtils.dp2px(context, 16);
         cardParams.setMargins(margin, 0, margin, margin);
         card.setLayoutParams(cardParams);
-
-        boolean expanded = Boolean.TRUE.equals(expandedKinds.get(kind));
-        // Example: 6 results, collapsed, give 4 rows followed by the "show more" row; once
-        // expanded, all 6 rows are shown.
-        int showCount = expanded ? items.size() : Math.min(MAX_PREVIEW_COUNT, items.size());
+        return card;
+    }
+
+    /**
+     * Appends rows for the results from index from (inclusive) to index to (exclusive) at the end
+     * of the section's card, and returns the first of them, or null if the range is empty.
+     */
+    private View addRows(@NonNull ResultSection section, int from, int to) {
         int highlightColor = ContextCompat.getColor(context, R.color.ios_blue);
-
-        for (int i = 0; i < showCount; i++) {
-            WorkAccessorySearchResult result = items.get(i);
+        View firstRow = null;
+
+        for (int i = from; i < to; i++) {
+            WorkAccessorySearchResult result = section.items.get(i);
             SearchCardResultItem item = SearchCardResultItem.accessory(result);
             View row = View.inflate(context, R.layout.layout_generate_work_accessory_result, null);
             TextView title = row.findViewById(R.id.tv_result_title);
@@ -390,29 +424,32 @@
                 preview.setText(SearchHighlight.mark(item.preview, keyword, highlightColor));
             }
 
-            // The bottom divider is hidden only when nothing follows in the card: with 6 collapsed
-            // items row 4 keeps it because the more row follows, while with 3 items row 3 hides
-            // it.
-            boolean isLast = i == showCount - 1 && (expanded || items.size() <= MAX_PREVIEW_COUNT);
+            // The bottom divider is hidden only on the section's final result: with 6 items row 4
+            // keeps it, because the more row or row 5 follows, while with 3 items row 3 hides it.
+            // Rows already shown therefore need no change when the section is opened.
+            boolean isLast = i == section.items.size() - 1;
             if (bottomDivider != null) {
                 bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
 
             row.setOnClickListener(v -> onResultClick(result, v));
-            card.addView(row);
-        }
-
-        if (!expanded && items.size() > MAX_PREVIEW_COUNT) {
-            View moreRow = View.inflate(context, R.layout.layout_generate_work_accessory_more, null);
-            TextView moreLabel = moreRow.findViewById(R.id.tv_more_label);
-            if (moreLabel != null) {
-                moreLabel.setText(getShowMoreLabelRes(kind));
-            }
-            moreRow.setOnClickListener(v -> onShowMoreClick(kind, v));
-            card.addView(moreRow);
-        }
-
-        contentLayout.addView(card);
+            section.card.addView(row);
+            if (firstRow == null) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
+    }
+
+    @NonNull
+    private View createMoreRow(@NonNull ResultSection section) {
+        View moreRow = View.inflate(context, R.layout.layout_generate_work_accessory_more, null);
+        TextView moreLabel = moreRow.findViewById(R.id.tv_more_label);
+        if (moreLabel != null) {
+            moreLabel.setText(getShowMoreLabelRes(section.kind));
+        }
+        moreRow.setOnClickListener(v -> onShowMoreClick(section));
+        return moreRow;
     }
 
     private int getShowMoreLabelRes(WorkAccessorySearchKind kind) {
@@ -428,11 +465,31 @@
         }
     }
 
-    private void onShowMoreClick(@NonNull WorkAccessorySearchKind kind, @NonNull View view) {
-        // Only this kind expands, the state lasts until the next new search, and the whole content
-        // is rebuilt to show the extra rows.
-        expandedKinds.put(kind, Boolean.TRUE);
-        refreshContent();
+    private void onShowMoreClick(@NonNull ResultSection section) {
+        View moreRow = section.moreRow;
+        if (moreRow == null) {
+            return;
+        }
+        // The section stays open until the next new search replaces it.
+        section.moreRow = null;
+        // Read while the row is still attached, because removing it drops both kinds of focus.
+        boolean hadFocus = moreRow.hasFocus();
+        boolean hadAccessibilityFocus = moreRow.isAccessibilityFocused();
+
+        // Only the held-back rows are built. They go in after the more row, which is removed last
+        // so that focus can pass straight from it to the first new row.
+        View firstNewRow = addRows(section, MAX_PREVIEW_COUNT, section.items.size());
+        if (hadFocus) {
+            firstNewRow.requestFocus();
+        }
+        section.card.removeView(moreRow);
+        if (hadAccessibilityFocus) {
+            // Posted so that the new row can be laid out before a screen reader moves to it.
+            firstNewRow.post(() -> firstNewRow.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+        // The card has grown, so the scroll cap is recomputed after the next layout.
+        scheduleHeightAdjust();
     }
 
     private void onResultClick(@NonNull WorkAccessorySearchResult result, @NonNull View view) {
